A spell record loses its Genie patron data when it passes through SpellData. The schema has "dao", "djinni", "efreeti", "genie" and "marid" columns, and each has a setter here, but every one of those setters throws the value away. There is also no getter, so a caller cannot even ask for the value. A spell that belongs to the Genie patron list, or to one of its four kinds, comes back from this class with that membership erased. These five values should be kept and readable like the other int attributes. The other discarded columns stay out of scope.

Today SpellData has two kinds of setter. Most store their argument in a private field, and a final getter returns that field unchanged. A second group takes values with no field behind them and returns without doing anything. setDao, setDjinni, setEfreeti, setGenie and setMarid are all in that second group. Their bodies are just the comment "Not stored; the value is ignored." None of them has a getter, so whatever the loader passes in cannot be seen afterwards.

The cause is plain: these five columns never got a field. Their setters exist because whatever fills a SpellData calls a setter for every column it knows. The setDao javadoc says so directly: the schema's "dao", "djinni", "efreeti" and "marid" columns "all end in empty setters like this one, so a SpellData never carries them." The Genie patron columns are therefore in the schema, and callers already pass them, but the bean drops them.

The fix follows the pattern of all the stored int attributes. I add five private int fields named after the columns: dao, djinni, efreeti, genie and marid. I add five final getters that return each field as is. I give the five existing setters a body that copies the argument in. The setters keep their names and signatures, so any code that calls them today still compiles and behaves the same from the caller's side. The only difference is that the value now survives.

I place the new fields after trickster, at the end of the int run. The comment on scales says "This field and the ints after it have no bounds or relations enforced here", so fields placed after it fall under that statement without any extra wording, and the statement stays true. The new fields default to 0 like every other int. A fresh instance still reports 0 from each new getter, which matches the class javadoc's promise about a fresh instance.

The getters could be spread through the alphabetical run: getDao between getCrown and getDeath, getDjinni after getDimir, and so on. I keep them together in one block after getWar, with a short javadoc saying they belong to the Genie patron and behave like the other int getters. Grouping them keeps the new feature in one readable place. The getter list is not strictly ordered anyway, since getId already sits at its end.

I considered storing every discarded column at once: aberrant, armorer, characters, clockwork, fathomless, glory, peace, stars, swarmkeeper, twilight, wanderer, watchers and wildfire as well. That would be a much larger change, and it mixes unrelated subclasses into one step. The four genie kinds are already named together as a group in the setDao comment, and genie is their parent patron, so these five form a natural unit. The other empty setters stay empty, and their comments stay accurate.

Several comments become false and need fixing. The file header says the discarding setters cover "every extra column of SpellbookModel's schema". That is no longer true, so it now says "most extra columns" and names the genie columns as the exception. The setDao javadoc claims a SpellData never carries these columns. I rewrite it to say that each of the five is kept in a field of the same name and read through its getter. The setFavorite javadoc contrasts favorite with "setFathomless just above and setGenie just below". setGenie now stores its value, so that contrast is wrong for genie. I reword it so fathomless is the only contrast and setGenie is mentioned as also keeping its value.

Some comments stay correct as written. setWar's warning that it "sits among empty setters" still holds, because setWatchers and setWildfire are still empty. The class javadoc says serialization "writes and restores exactly the fields declared below". The new fields are ordinary non-transient fields, so serialization now carries the genie values too, and that sentence needs no change. The icon, characters and class-level setters such as setBard and setCleric are untouched.

Edge cases are the same as for the neighbouring attributes. Negative values, values other than 0 or 1, and repeated calls are all stored as given, and the last call wins. There is no link between genie and the four kinds. Setting djinni to 1 does not change genie, which fits the rule that changing one int never affects another. Two reads with no setter call between them return the same value, as the getter javadoc promises.

Here is an example. A loader calls setDjinni(1) and setGenie(1) on a new SpellData. Under the present code both calls do nothing, and no getDjinni or getGenie method exists to call. After the change, getDjinni() returns 1, getGenie() returns 1, and getDao(), getEfreeti() and getMarid() still return 0. In a second case, setMarid(1) followed by setMarid(0) leaves getMarid() at 0 after the change. Before, there was nothing to observe either way.

For existing callers, the legacy loader creates a SpellData and calls setters such as setAlchemist(0) and setAberrant(0). Those calls behave exactly as before, since neither setter changes. The legacy homebrew test reads name, level, school, homebrew, ritual, eldritch, scales, trickster and similar values, and none of those fields or getters change. If the loader also passes genie values, probably through the same setters, those values now stick where they used to vanish. That is the intended visible difference.

A test should cover three things. First, each of the five new getters returns 0 on a fresh instance. Second, each setter's value comes back from its own getter and leaves the other four unchanged. Third, setAberrant and similar setters still have no effect on any getter. A serialization round trip of an instance with djinni set to 1 should also restore 1. That confirms the class javadoc's statement about serialized fields now covers the new ones.

@@ -3,9 +3,10 @@
  * start as empty strings, an int level and a long run of int attributes that start at zero. Each
  * stored value is read through a final getter that returns the field as is. Each one except id is
  * written through a final setter that copies its argument in with no checks and no derived state.
- * A second group of setters accepts values that have no field here, among them every extra column
+ * A second group of setters accepts values that have no field here, among them most extra columns
  * of SpellbookModel's schema, and returns without changing anything, so such values are lost when
- * a record passes through this class.
+ * a record passes through this class. The Genie patron columns dao, djinni, efreeti, genie and
+ * marid are the exception: they are stored and read back like the other int attributes.
  */
 package app.spellbook.model;
 
@@ -113,6 +114,11 @@
     private int trickery;
     private int war;
     private int trickster;
+    private int dao;
+    private int djinni;
+    private int efreeti;
+    private int genie;
+    private int marid;
 
     /**
      * Getters only read: none computes, caches or copies, so two reads with no setter call between
@@ -426,6 +432,30 @@
     }
 
     /**
+     * The Genie patron and its four kinds. Like the other int getters these return the field as
+     * last set, 0 if no setter has run, and reading one never depends on another.
+     */
+    public final int getDao() {
+        return this.dao;
+    }
+
+    public final int getDjinni() {
+        return this.djinni;
+    }
+
+    public final int getEfreeti() {
+        return this.efreeti;
+    }
+
+    public final int getGenie() {
+        return this.genie;
+    }
+
+    public final int getMarid() {
+        return this.marid;
+    }
+
+    /**
      * No setId exists in this class, so apart from Java deserialization nothing here moves id from
      * 0; its schema counterpart is the long "_id" column in SpellbookModel.
      */
@@ -553,11 +583,12 @@
     }
 
     /**
-     * The schema's "dao", "djinni", "efreeti" and "marid" columns all end in empty setters like
-     * this one, so a SpellData never carries them.
+     * The schema's "dao", "djinni", "efreeti" and "marid" columns, together with "genie", are each
+     * kept in a field of the same name and read back through getDao, getDjinni, getEfreeti,
+     * getMarid and getGenie.
      */
     public final void setDao(int dao) {
-        // Not stored; the value is ignored.
+        this.dao = dao;
     }
 
     public final void setDeath(int death) {
@@ -581,7 +612,7 @@
     }
 
     public final void setDjinni(int djinni) {
-        // Not stored; the value is ignored.
+        this.djinni = djinni;
     }
 
     public final void setDunamancer(int dunamancer) {
@@ -593,7 +624,7 @@
     }
 
     public final void setEfreeti(int efreeti) {
-        // Not stored; the value is ignored.
+        this.efreeti = efreeti;
     }
 
     public final void setEldritch(int eldritch) {
@@ -605,8 +636,8 @@
     }
 
     /**
-     * Unlike setFathomless just above and setGenie just below, this value is kept and returned by
-     * getFavorite.
+     * Unlike setFathomless just above, this value is kept and returned by getFavorite, just as
+     * setGenie below keeps its value for getGenie.
      */
     public final void setFavorite(int favorite) {
         this.favorite = favorite;
@@ -625,7 +656,7 @@
     }
 
     public final void setGenie(int genie) {
-        // Not stored; the value is ignored.
+        this.genie = genie;
     }
 
     public final void setGloomstalker(int gloomstalker) {
@@ -696,7 +727,7 @@
     }
 
     public final void setMarid(int marid) {
-        // Not stored; the value is ignored.
+        this.marid = marid;
     }
 
     public final void setMonsterslayer(int monsterslayer) {
